When one task's failure is passed on to another, the original exception gets buried. getResult throws a RuntimeExecutionException around the failure. If a caller catches that and completes a second task with it, getException on the second task returns the wrapper, and getResult wraps it again, one layer more per hop. Code that checks for an IOException then misses it. A failure should keep its own type however many tasks it passes through: getException should give the real exception, and getResult should throw one wrapper around the real cause, even when that cause is an Error.

The two ends of this class do not fit together. getResult throws a new RuntimeExecutionException around whatever exception is stored, while setException and trySetException store exactly the object they are given. Each is reasonable alone. But anyone who calls getResult on one task, catches what comes out and completes another task with it feeds this class's own wrapper back in as though it were the failure.

Take an IOException stored in task A. A.getResult throws RuntimeExecutionException(IOException). If that is passed to B.setException, the present lines store the wrapper, so B.getException returns a RuntimeExecutionException and B.getResult throws RuntimeExecutionException(RuntimeExecutionException(IOException)). One more hop through a task C gives three layers. An instanceof check for IOException on B.getException is false, although an IOException is the only thing that went wrong.

With the change, B.setException stores the IOException itself. B.getException returns it, B.getResult throws RuntimeExecutionException(IOException), and C ends up in the same state as A. The number of hops no longer shows in the result. That is what I want, because the wrapper only exists so that getResult can throw something unchecked; it says nothing about the failure.

I could leave the stored value alone and flatten only in getResult and getException. That repeats the work on each read and leaves a field whose meaning depends on how the failure arrived. I could also ask each caller to unwrap first, but TaskCompletionSource hands its exception straight to setException and trySetException, so every user of it would have to know the rule. Normalising at the two places where a failure enters is smaller and makes the field's meaning simple enough to state beside it. Failure listeners are probably handed the value of getException, so they should benefit too, though that is worth confirming in the forwarder.

The stripping has to loop, because an exception may already carry several layers when it arrives, for example from code that did its own wrapping. The loop continues only while the current exception is a RuntimeExecutionException whose cause is an Exception. It ends, since each wrapper receives its cause at construction and so can only surround something that existed before it. Other exceptions with causes, such as an ExecutionException or an IllegalStateException around an IOException, are not touched: their authors chose that type, and this class did not add it.

Two inputs cannot be reduced to a plain Exception. A wrapper may hold an Error, and the field is typed Exception, so the Error cannot be stored directly. A wrapper may also hold a null cause. In both cases I keep the innermost wrapper, so the task still fails with a non-null exception. Storing null instead would be far worse, because isSuccessful treats a completed task without an exception as a success.

The Error case still needs care on the way out. Given RuntimeExecutionException(AssertionError), the present getResult throws a wrapper whose cause is another wrapper, and the AssertionError sits two levels down. After the change getResult looks inside a stored wrapper and builds the new one around its cause, so the caller finds the AssertionError at the first getCause. getException goes on returning the wrapper here, since its return type allows nothing closer. With a null cause there is nothing to look inside, so getResult wraps the stored object exactly as it does now.

I do the stripping after the null check and before taking the lock. The null check has to stay first so that a null argument still fails with the same message. Reading causes calls getCause on an object supplied from outside, which an exception class may override, and I would rather not run that while holding the lock. The cost is a little wasted work when the task turns out to be complete already; setException still throws for the duplicate and trySetException still returns false.

There is one visible loss. Someone who passes a wrapper and later compares getException with that same object will find that it differs, and the wrapper's stack trace, which records where the earlier getResult was called, is no longer reachable from the second task. I accept that: the real exception keeps its own trace, which is the one that explains the failure. An exception that is not a RuntimeExecutionException is stored as the same instance, so ordinary failures from TaskCompletionSource and Tasks are unaffected.

Tests should pin down the identity of the stored exception for a plain IOException, for one wrapped once and for one wrapped twice, through both setException and trySetException, and check that getResult has that IOException as its direct cause each time. A wrapped AssertionError should be the direct cause from getResult while getException returns the wrapper. A wrapper with a null cause should leave the task complete and not successful. Finally, an IllegalStateException around an IOException should come back unchanged, so that nobody later widens the stripping by accident.

@@ -31,6 +31,9 @@
     private volatile boolean canceled;
     @GuardedBy("mLock")
     private boolean completed;
+    /**
+     * The failure itself, never a RuntimeExecutionException around another Exception.
+     */
     @GuardedBy("mLock")
     private Exception exception;
     @GuardedBy("mLock")
@@ -66,6 +69,26 @@
     }
 
     /**
+     * Strips the wrapper that getResult adds, so a failure handed on from one task to another
+     * keeps its own type. For example, an IOException inside one or more
+     * RuntimeExecutionExceptions comes back as the IOException.
+     */
+    @NonNull
+    private static Exception unwrapFailure(@NonNull Exception e) {
+        Exception failure = e;
+        while (failure instanceof RuntimeExecutionException) {
+            Throwable cause = failure.getCause();
+            if (!(cause instanceof Exception)) {
+                // The cause is an Error or null and cannot be stored as the exception, so the
+                // innermost wrapper stands for the failure.
+                break;
+            }
+            failure = (Exception) cause;
+        }
+        return failure;
+    }
+
+    /**
      * Runs after each registration. If the task is not yet complete, the new callback stays queued
      * for the set call's drain. The completed flag is read under the lock, but the drain runs
      * outside it, so callbacks never run while the task's lock is held.
@@ -117,7 +140,8 @@
     /**
      * Checks happen in order. An incomplete task throws IllegalStateException and a canceled one
      * throws CancellationException. A failed task throws RuntimeExecutionException wrapping the
-     * stored exception. Otherwise the result is returned, which may be null.
+     * stored exception, or wrapping the Error if the task was failed with a wrapped Error.
+     * Otherwise the result is returned, which may be null.
      */
     public final TResult getResult() {
         synchronized (lock) {
@@ -125,12 +149,21 @@
             checkNotCanceled();
             Exception ex = exception;
             if (ex != null) {
-                throw new RuntimeExecutionException(ex);
+                Throwable cause = ex;
+                if (ex instanceof RuntimeExecutionException && ex.getCause() != null) {
+                    // A stored wrapper can only hold an Error; wrap that once, not twice.
+                    cause = ex.getCause();
+                }
+                throw new RuntimeExecutionException(cause);
             }
             return result;
         }
     }
 
+    /**
+     * Null unless the task failed. A failure that was handed over inside a
+     * RuntimeExecutionException is returned without it, unless the wrapper holds no Exception.
+     */
     @Nullable
     public final Exception getException() {
         synchronized (lock) {
@@ -164,14 +197,16 @@
 
     /**
      * Example: setException(e) after setResult(x) throws DuplicateTaskCompletionException, leaving
-     * result x and no exception. A null e throws before the lock is taken.
+     * result x and no exception. A null e throws before the lock is taken. If e is what another
+     * task's getResult threw, the exception inside it is stored.
      */
     public final void setException(@NonNull Exception e) {
         Preconditions.checkNotNull(e, "Exception must not be null");
+        Exception failure = unwrapFailure(e);
         synchronized (lock) {
             checkNotComplete();
             completed = true;
-            exception = e;
+            exception = failure;
         }
         // The drain runs after the lock is released, so other threads can read the task's state
         // while callbacks run.
@@ -180,16 +215,17 @@
 
     /**
      * Like setException, but a task that is already complete returns false and keeps its first
-     * outcome. A null exception still throws.
+     * outcome. A null exception still throws, and a wrapped one is unwrapped in the same way.
      */
     public final boolean trySetException(@NonNull Exception e) {
         Preconditions.checkNotNull(e, "Exception must not be null");
+        Exception failure = unwrapFailure(e);
         synchronized (lock) {
             if (completed) {
                 return false;
             } else {
                 completed = true;
-                exception = e;
+                exception = failure;
             }
         }
         callbackQueue.drain(this);
